A pending selection stores raw start and end offsets, and it can sit unapplied for a while: the cursor keeps it while setting its span and reads it back when it attaches or detaches. If the text is edited in between, those offsets still describe the old text. The selection then lands on the wrong characters or points past the end. A pending selection should be able to follow a text edit, meaning a range of characters replaced by new ones, so that it still covers the same content. Malformed edit descriptions should be rejected.

CursorData is an immutable value: two TextIndex offsets, an optional caret x, the edge that last moved, and a show flag. The cursor keeps one in pendingData around its setSpan call, and onAttach and onDetachAt pass its fields straight back into applySelection. Nothing between storing and reading touches the offsets. They are plain ints fixed at construction, so they are only right while the text keeps the shape it had when the record was made.

That is the gap. A record that is held and applied later is a snapshot of positions in a document that can change under it. An insertion before the selection should push both ends right, and a deletion should pull them left. A deletion that swallows part of the selection should not leave an end pointing into text that no longer exists. Today the type offers no way to express any of this. Each caller that wanted to keep a pending selection valid would have to take it apart and rebuild it by hand.

I want the type to answer one question: what is this selection once removedLength characters at editStart were replaced by insertedLength new ones? One description covers insertion, deletion and replacement. The result is a new CursorData, since the class is immutable and the cursor already replaces pendingData wholesale rather than mutating it. The mapping for a single offset lives in a private static helper, so start and end are treated by exactly the same rule.

The rule works like this. An offset at or before editStart stays where it is. An offset at or after the end of the removed range, editStart plus removedLength, shifts by insertedLength minus removedLength. An offset strictly inside the removed range collapses onto editStart, because the characters it sat between are gone. An offset exactly at editStart does not move on a pure insertion: text typed at the start of a selection goes before it and is not pulled in. An offset exactly at the removed range's end lands just after the inserted text, which is where the character that followed the removal now is.

For example, take start 5 and end 10. Inserting three characters at 2 with nothing removed gives start 8 and end 13. Today the record would still say 5 and 10, three characters too early. Replacing six characters at 6 with one gives start 5, because 5 is at or before 6, and end 6, because 10 lies inside the removed range from 6 to 12. An edit at 12 leaves both offsets unchanged. In that case I return the same instance instead of an equal copy, which keeps identity for callers that compare cheaply.

lastX needs care. It is the remembered horizontal caret position. Once an offset has actually moved, the old x no longer describes where the caret is, and carrying it forward would make the next vertical move jump to a column that belongs to the old text. So the adjusted record drops lastX to null whenever either offset changes, and it keeps it when neither does. That falls out of the same-instance shortcut. lastMovedEdge and show are about intent, not position, so they carry over as they are.

For the unchanged check I compare through TextIndex.equalsImpl0, as equals already does, so the offsets are handled as TextIndex values and not as bare ints. A negative editStart, removedLength or insertedLength cannot describe a real edit, so I reject it with an IllegalArgumentException whose message names all three values. Absurdly large lengths whose sum overflows are the caller's problem, in the same way that start and end are not range-checked by the constructor. I also do not clamp against the text length, because the record does not know it.

Nothing existing changes shape. The fields, constructor, equals, hashCode and toString stay as they are. The lines in Cursor2 that build a CursorData and read its fields back keep compiling and behave the same. The comment at the top of the file and the class documentation should say that a pending selection can now be carried across an edit, since both currently describe it purely as a stored-and-replayed value.

Tests should pin down each branch of the mapping: an insertion before, at and after each offset; a deletion covering one end; a deletion covering the whole selection, which collapses to a caret at editStart; and a replacement whose removed range ends exactly on an offset. They should also check that lastX survives only when nothing moves, that an untouched selection comes back as the same instance, and that each negative argument throws.

@@ -2,7 +2,8 @@
  * Immutable record of one selection request, with TextIndex start and end, caret x, the edge that
  * moved and whether to track focus afterwards. Cursor2.applySelection stores it in pendingData
  * around its setSpan call, and Cursor2.onAttach and onDetachAt read its fields back into
- * applySelection.
+ * applySelection. When the text changes while a request is pending, adjustedForEdit maps its
+ * offsets onto the edited text.
  */
 package app.cursor;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a selection that is applied once the cursor span is set on the text.
+ * Holds a selection that is applied once the cursor span is set on the text. The selection can be
+ * carried across an edit of that text so that it keeps covering the same content.
  */
 public final class CursorData {
 
@@ -26,6 +28,25 @@
         this.lastX = lastX;
         this.lastMovedEdge = lastMovedEdge;
         this.show = show;
+    }
+
+    /**
+     * Returns this selection as it reads after the text changed before it was applied: removedLength
+     * characters at editStart were replaced by insertedLength new ones. Offsets at or before the edit
+     * stay, offsets at or after the removed range shift by the length difference, and offsets inside
+     * the removed range collapse onto editStart. The caret x is kept only when neither offset moves,
+     * since it no longer matches a moved caret. Returns this instance when nothing changes.
+     */
+    public final CursorData adjustedForEdit(int editStart, int removedLength, int insertedLength) {
+        if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid edit: start=" + editStart + ", removed=" + removedLength + ", inserted=" + insertedLength);
+        }
+        int newStart = mapOffset(this.start, editStart, removedLength, insertedLength);
+        int newEnd = mapOffset(this.end, editStart, removedLength, insertedLength);
+        if (TextIndex.equalsImpl0(newStart, this.start) && TextIndex.equalsImpl0(newEnd, this.end)) {
+            return this;
+        }
+        return new CursorData(newStart, newEnd, null, this.lastMovedEdge, this.show);
     }
 
     @Override
@@ -75,4 +96,16 @@
         m.append(')');
         return m.toString();
     }
+
+    private static int mapOffset(int offset, int editStart, int removedLength, int insertedLength) {
+        // Text inserted at an offset goes before it only when the offset lies past editStart.
+        if (offset <= editStart) {
+            return offset;
+        }
+        int removedEnd = editStart + removedLength;
+        if (offset < removedEnd) {
+            return editStart;
+        }
+        return offset + (insertedLength - removedLength);
+    }
 }
